Loading the emergency-contact form does not leave a consistent state. A reply that fails to parse partway still overwrites some contact fields, an option list and even the preselected relationship before the error view appears. A later reload keeps an old relationship choice when the new data no longer matches any option. A null reply silently leaves an empty form with no way to retry. During a retry the error view stays on screen instead of the loading indicator. Each load should either fully apply one reply or leave the previous state untouched, and should always end on the form or on the retryable error view.

Today `loadContactDetail` builds the request and posts it without touching `loadPart`. On first creation that is harmless, because the loading view is presumably visible already. The retry path is different. `AuthPart2RetryListener` calls `loadContactDetail` again, and by then `onError` has made `load_error_item` visible and `load_item` gone. Nothing switches them back. While the second request is in flight the user keeps seeing the error message and its retry control, and can fire more requests. The load should start by putting `loadPart` into its loading state: visible, with `load_item` shown and `load_error_item` hidden.

The success callback has three separate problems.

The first is that it hides `loadPart` before it checks for null. The comment there admits that a null result leaves the form empty with no error view. The user then sees a blank form and has no retry, because the only retry control lives inside `loadPart`. A null reply is really a failed load and should go through `onError(getString(R.string.load_error))`, like a parse failure does.

The second problem is that parsing writes straight into the activity fields as it goes. The six `contacter…` strings are assigned first. Then `relationshipOptions1` is replaced and `selectedRelationship1` may be set while iterating. Only then is the second options object read. Suppose `options.getJSONObject("contacter_02_relationship")` throws. The catch shows the error view, but the first contact's data, the first list and the first preselection are already overwritten. The form views are not refreshed, because the display code is skipped. So the fields and the views now disagree, and the next reload starts from half-applied state.

The third problem is the preselection itself. The field comment says it is "set only when an option's value matches the stored relationship". A reload that finds no match therefore leaves the previous bean in place. Combined with the partial writes above, this is a real stale-state path.

Here is a concrete case. The first reply has `contacter_01_relationship` "v" and `options.contacter_01_relationship` {"k":"v"}, but `contacter_02_relationship` under options is the number 5. The present code sets `selectedRelationship1` to the bean (k, v), then throws on option2 and shows the error. On retry the reply has `contacter_01_relationship` null and the same first options. Nothing matches, so `selectedRelationship1` stays (k, v) and the picker shows a relationship the server no longer holds. `AuthPart2SubmitListener` reads `getContent()` from the pickers, so that stale choice would probably be submitted.

I want the reply to be applied as a unit. Inside the try I read everything into locals: the six strings and two lists. I assign the activity fields only after the try completes. If a `JSONException` escapes, the catch calls `onError` and returns, and none of the fields have changed. `loadPart` is hidden only after the parse succeeds. Otherwise a parse failure would briefly hide it and then `onError` would show it again; with this order the view goes straight from loading to either the form or the error.

One alternative is to keep the in-place writes and reset the fields to null inside the catch. That would destroy a previously good state on a transient failure, and it still leaves the views out of step. Another is to snapshot the old values and restore them in the catch. That is more code for the same effect as parsing into locals. Locals are the simpler route.

The preselection should be derived from the reply rather than accumulated. After the lists are settled, I compute `selectedRelationship1` and `selectedRelationship2` by searching the list for a bean whose `value` equals the stored relationship. The result is null when nothing matches. To match the present loop exactly, a later matching bean wins over an earlier one, so the search keeps the last match rather than returning early. A null stored relationship never matches, as today.

Two small private helpers keep the callback readable and remove the duplicated loops. One turns a single entry under `options` into a list. A missing or null entry gives an empty list, exactly as `list1` and `list2` are built now. The other finds the matching bean.

The options-absent case needs care. Today, when `ret.options` is null, both lists keep their earlier value, which is null on first load. I keep that: the local list is the existing `relationshipOptions1` or `relationshipOptions2`. I then run the match against that kept list. On first load the kept list is null, so the selection is null, the same as today's behaviour. On a later load the selection follows the current stored relationship against the lists still in use, instead of lingering from some earlier reply. That seems the only consistent reading of "derived from the reply". The field comments on both the selections and the lists need updating to say they change only on a fully parsed reply.

Callers are not affected in shape. `showRelationshipPicker`, the picker listener and the submit listener read the same public fields and views. The option lists still have the same contents and order, since `JSONObject.keys()` is iterated the same way with the same `ValueBean(key, string)` construction. The only observable differences are these: the loading indicator appears during a retry, a null reply shows the error view and toast, a failed parse no longer changes any field, and a reload whose stored relationship matches no option clears the preselection. The "Display all info after loading" section stays as it is. Its comment about a picker receiving null when no option matched becomes more strictly true.

Here is the happy path with one example. The reply has `contacter_01_name` "A", `contacter_01_relationship` "v", and options {"contacter_01_relationship":{"k":"v"}}. Under the old code this gives name "A", `relationshipOptions1` [(k,v)], `selectedRelationship1` (k,v), and `relationshipOptions2` empty. Under the new code it gives the same. With the failing reply above, the old code leaves name "A" and the (k,v) selection in the fields behind an error view. The new code leaves every field at its previous value.

A test should pin several things. A reply that throws on the second options entry leaves all six strings, both lists and both selections unchanged, and makes the error view visible. A successful reload whose stored relationship no longer matches clears the selection to null. A null result shows the error item rather than hiding `loadPart`. Calling `loadContactDetail` after an error makes `load_item` visible and `load_error_item` gone before any reply arrives. With duplicate option values, the last matching bean is the one preselected.

@@ -46,13 +46,13 @@
     public String contacter1Name, contacter1Phone, contacter1Relationship, contacter2Name, contacter2Phone, contacter2Relationship;
     public OptionPickerDialog pickerDialog = null;
     /**
-     * Set only when an option's value matches the stored relationship, so a reload that finds no
-     * match leaves the previous bean in place.
+     * Worked out afresh on every fully parsed reply: the option whose value matches the stored
+     * relationship, or null when none matches, so a reload never keeps an outdated choice.
      */
     public ValueBean selectedRelationship1, selectedRelationship2;
     /**
-     * Null until a reply carries an options object, after which each is replaced by a new list
-     * that may be empty.
+     * Null until a fully parsed reply carries an options object, after which each is replaced by
+     * a new list that may be empty. A reply that fails to parse leaves both lists untouched.
      */
     public List<ValueBean> relationshipOptions1 = null;
     public List<ValueBean> relationshipOptions2 = null;
@@ -88,6 +88,12 @@
 
     // Load contact detail info from API
     public final void loadContactDetail() {
+        // Every load, including a retry after an error, starts from the loading state so the
+        // error view and its retry are not left on screen while the request is in flight.
+        loadPart.setVisibility(View.VISIBLE);
+        loadPart.findViewById(R.id.load_item).setVisibility(View.VISIBLE);
+        loadPart.findViewById(R.id.load_error_item).setVisibility(View.GONE);
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("auth_code", "emergency_contact_auth");
@@ -101,71 +107,54 @@
         ApiClient.post("/user/get_user_detail_info", obj.toString(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The loading view is hidden before the null check, so a null result leaves the
-                // form empty with no error view.
-                loadPart.setVisibility(View.GONE);
+                // A null reply is treated as a failed load, so the error view and its retry
+                // appear instead of an empty form.
                 if (result == null) {
+                    onError(getString(R.string.load_error));
                     return;
                 }
 
-                // A JSONException shows the error view with its retry, and the display code below
-                // is skipped.
+                // The reply is read into locals first. A JSONException shows the error view with
+                // its retry, skips the display code below and leaves every field as it was.
+                String name1, phone1, relationship1, name2, phone2, relationship2;
+                List<ValueBean> list1, list2;
                 try {
                     JSONObject ret = result.getJSONObject("ret");
                     // The contact fields sit directly under ret rather than in a nested object;
                     // isNull also covers missing keys, which leave the field null.
-                    contacter1Name = (ret.isNull("contacter_01_name") ? null : ret.getString("contacter_01_name"));
-                    contacter1Phone = (ret.isNull("contacter_01_phone") ? null : ret.getString("contacter_01_phone"));
-                    contacter1Relationship = (ret.isNull("contacter_01_relationship") ? null : ret.getString("contacter_01_relationship"));
-
-                    contacter2Name = (ret.isNull("contacter_02_name") ? null : ret.getString("contacter_02_name"));
-                    contacter2Phone = (ret.isNull("contacter_02_phone") ? null : ret.getString("contacter_02_phone"));
-                    contacter2Relationship = (ret.isNull("contacter_02_relationship") ? null : ret.getString("contacter_02_relationship"));
+                    name1 = (ret.isNull("contacter_01_name") ? null : ret.getString("contacter_01_name"));
+                    phone1 = (ret.isNull("contacter_01_phone") ? null : ret.getString("contacter_01_phone"));
+                    relationship1 = (ret.isNull("contacter_01_relationship") ? null : ret.getString("contacter_01_relationship"));
+
+                    name2 = (ret.isNull("contacter_02_name") ? null : ret.getString("contacter_02_name"));
+                    phone2 = (ret.isNull("contacter_02_phone") ? null : ret.getString("contacter_02_phone"));
+                    relationship2 = (ret.isNull("contacter_02_relationship") ? null : ret.getString("contacter_02_relationship"));
 
                     JSONObject options = (ret.isNull("options") ? null : ret.getJSONObject("options"));
-                    // When options is absent, neither list is touched, and both keep their earlier
-                    // value, which is null on first load.
-                    JSONObject option1 = (options != null ? (options.isNull("contacter_01_relationship") ? null : options.getJSONObject("contacter_01_relationship")) : null);
-                    if (options != null) {
-                        List<ValueBean> list1 = new ArrayList<>();
-                        if (option1 != null) {
-                            Iterator<String> iterator1 = option1.keys();
-                            while (iterator1.hasNext()) {
-                                String key = iterator1.next();
-                                String string = option1.getString(key);
-                                ValueBean bean = new ValueBean(key, string);
-                                list1.add(bean);
-                                // For example, with options {"k":"v"} and
-                                // contacter_01_relationship "v", the bean (k, v) becomes the
-                                // preselected choice; a null stored relationship never matches.
-                                if (bean.value.equals(contacter1Relationship)) {
-                                    selectedRelationship1 = bean;
-                                }
-                            }
-                        }
-                        relationshipOptions1 = list1;
-                    }
-                    if (options != null) {
-                        JSONObject option2 = (options.isNull("contacter_02_relationship") ? null : options.getJSONObject("contacter_02_relationship"));
-                        List<ValueBean> list2 = new ArrayList<>();
-                        if (option2 != null) {
-                            Iterator<String> iterator2 = option2.keys();
-                            while (iterator2.hasNext()) {
-                                String key = iterator2.next();
-                                String string = option2.getString(key);
-                                ValueBean bean = new ValueBean(key, string);
-                                list2.add(bean);
-                                if (bean.value.equals(contacter2Relationship)) {
-                                    selectedRelationship2 = bean;
-                                }
-                            }
-                        }
-                        relationshipOptions2 = list2;
-                    }
+                    // When options is absent, both lists keep their earlier value, which is null
+                    // on first load.
+                    list1 = (options != null ? parseRelationshipOptions(options, "contacter_01_relationship") : relationshipOptions1);
+                    list2 = (options != null ? parseRelationshipOptions(options, "contacter_02_relationship") : relationshipOptions2);
                 } catch (JSONException e) {
                     onError(getString(R.string.load_error));
                     return;
                 }
+
+                // The whole reply parsed, so it is applied at once.
+                contacter1Name = name1;
+                contacter1Phone = phone1;
+                contacter1Relationship = relationship1;
+                contacter2Name = name2;
+                contacter2Phone = phone2;
+                contacter2Relationship = relationship2;
+                relationshipOptions1 = list1;
+                relationshipOptions2 = list2;
+                // For example, with options {"k":"v"} and contacter_01_relationship "v", the bean
+                // (k, v) becomes the preselected choice; a null stored relationship never matches,
+                // and no match clears any earlier choice.
+                selectedRelationship1 = findRelationship(list1, relationship1);
+                selectedRelationship2 = findRelationship(list2, relationship2);
+                loadPart.setVisibility(View.GONE);
 
                 // Display all info after loading
 
@@ -188,6 +177,36 @@
                 loadPart.findViewById(R.id.load_item).setVisibility(View.GONE);
             }
         }, false);
+    }
+
+    // Build the option list for one relationship key; a missing or null entry gives an empty list
+    private List<ValueBean> parseRelationshipOptions(JSONObject options, String name) throws JSONException {
+        List<ValueBean> list = new ArrayList<>();
+        JSONObject option = (options.isNull(name) ? null : options.getJSONObject(name));
+        if (option != null) {
+            Iterator<String> iterator = option.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String string = option.getString(key);
+                list.add(new ValueBean(key, string));
+            }
+        }
+        return list;
+    }
+
+    // Find the option whose value matches the stored relationship; the last match wins, and
+    // null is returned when there is none
+    private ValueBean findRelationship(List<ValueBean> options, String relationship) {
+        ValueBean selected = null;
+        if (options == null || relationship == null) {
+            return selected;
+        }
+        for (ValueBean bean : options) {
+            if (bean.value.equals(relationship)) {
+                selected = bean;
+            }
+        }
+        return selected;
     }
 
     // Show relationship option picker dialog
